The loading bar on the movie ticket page only works for the first page. Once that load finishes, the bar is hidden in a way the code does not recognise as hidden. On every later page, such as a link followed inside the ticket site or a step back through web history, the bar stays hidden while the page loads. It then only flashes its fade-out when loading ends. A repeated "finished" report also replays the fade. Every page load should show the bar from its start until the page is done, and fade it out once.

Today `onProgressChanged` looks up `pb` and sets its maximum on every callback. Below 100 it makes the bar visible only when `pb.getVisibility() == View.GONE`. At 100 it sets the progress to 100, starts the `R.anim.animation` fade and sets the bar to `View.INVISIBLE`. So the state that ends a load is INVISIBLE, but the test that starts a load looks for GONE. After the first completed load the check never matches again. `setProgress` keeps updating a bar nobody can see.

Take a second page reached through `shouldOverrideUrlLoading`. Progress arrives as, say, 10, then 70, then 100. With the present lines the bar is INVISIBLE at 10, and `INVISIBLE == GONE` is false, so it stays hidden at 10 and 70. At 100 the fade animation is started on the invisible view. A view with a running animation is still drawn by its parent, so the user briefly sees a full bar fading away, exactly when there is nothing left to wait for. The 100 branch has no guard either, so a second 100 for the same load restarts that flash.

I want one place that brings the bar back. I add a small helper, `showProgress`. If the bar is not VISIBLE, whether GONE from the layout or INVISIBLE from the last load, it clears any fade still running and makes the bar visible. In every case it then sets the given progress. The `< 100` branch calls it. The 100 branch now runs only while the bar is VISIBLE. It fills the bar, fades it once and leaves it INVISIBLE as before, so the layout keeps the same space reserved. With the new lines the example above shows the bar at 10 and 70 and fades it once at 100. A repeated 100 finds the bar INVISIBLE and does nothing.

I also start each navigation explicitly. The `WebViewClient` gains `onPageStarted`, which calls `showProgress(0)` and then the super method. The bar appears as soon as a load begins rather than at the first progress report. It also restarts from zero instead of showing a leftover 100 or a half-run fade. Doing this only through a looser visibility test in `onProgressChanged` would work for most loads. But it would leave the stale fade and the jump from an old value to the new one, and the start of a page is the natural moment to reset. This needs the `android.graphics.Bitmap` import for the favicon parameter.

The lookup moves to `onCreate`, next to the `trustedUri` setup, and runs once with `setMax(100)`. Both callbacks now use `pb`, and `onPageStarted` can fire before any progress report, so the field must be set before either client is installed. That holds because the lookup sits before `setWebViewClient` and before `webView.loadUrl(url)`. I considered changing the finished state to GONE instead, which would also make the old check match. But I don't know how `phone_pay` arranges the bar. Collapsing it could shift the WebView at the end of every load, so the INVISIBLE end state stays.

For edge cases: a fragment change inside a page may report 100 without a new `onPageStarted`. If the bar is already INVISIBLE, nothing happens now, where before it flashed. If a new load starts while the fade is still running, `clearAnimation` in `showProgress` stops the fade before the bar is shown, so the two do not overlap. The `handler`, the bridge, `isTrustedPage` and the back handling are untouched. The test that launches this activity and pays through it should not notice any difference beyond the bar.

The old comment claims the bar is made visible "at 40" only when GONE, which describes neither the old nor the new behaviour. I replace it with comments on the new conditions.

A test should pin down three things. After a first load has reached 100, a second `onPageStarted` followed by a progress of 10 leaves `pb` VISIBLE with progress 10. Two consecutive callbacks of 100 start the fade only once. A start arriving during a fade leaves the bar VISIBLE with no animation attached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +94,17 @@
         handler = new Handler();
         String url = "http://test5.gewala.net/touch/partner/zjtlcb/index.xhtml";
         trustedUri = Uri.parse(url);
+        // Looked up once; the callbacks below only change its progress and visibility.
+        pb = (ProgressBar) findViewById(R.id.pb1);
+        pb.setMax(100);
         webView.setWebViewClient(new WebViewClient() {
+            // Every new page starts the bar from zero, even when the previous load left it
+            // INVISIBLE or still fading out.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(0);
+                super.onPageStarted(view, url, favicon);
+            }
+
             // Keeps every followed link inside this WebView; returning true marks the load as
             // handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,16 +114,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                pb = (ProgressBar) findViewById(R.id.pb1);
-                pb.setMax(100);
-                // At 40 the bar is made visible if it was GONE and set to 40. At 100 it is filled,
-                // animated with R.anim.animation, and set INVISIBLE.
+                // Below 100 the bar is shown, whether it was GONE or INVISIBLE, and set to the
+                // value. At 100 a visible bar is filled, animated with R.anim.animation, and set
+                // INVISIBLE; a repeated 100 finds it hidden and leaves it alone.
                 if (newProgress < 100) {
-                    if (pb.getVisibility() == View.GONE) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-                    pb.setProgress(newProgress);
-                } else {
+                    showProgress(newProgress);
+                } else if (pb.getVisibility() == View.VISIBLE) {
                     pb.setProgress(100);
                     animation = AnimationUtils.loadAnimation(ActivityMovieTicket.this, R.anim.animation);
                     pb.startAnimation(animation);
@@ -125,6 +132,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the methods below as window.injs.
         webView.addJavascriptInterface(new InJavaScript(), "injs");
+    }
+
+    /**
+     * Shows the bar at the given progress. A bar left INVISIBLE by the end of the last load, or
+     * still running its fade-out, is brought back as well as one that is GONE.
+     */
+    private void showProgress(int progress) {
+        if (pb.getVisibility() != View.VISIBLE) {
+            pb.clearAnimation();
+            pb.setVisibility(View.VISIBLE);
+        }
+        pb.setProgress(progress);
     }
 
     public final class InJavaScript {
